Converting a face-shape code to its SDK shape returns null in two unrelated situations: for the reset code, and for any number the class does not know, such as a negative value or 20. A caller cannot tell "reset everything" apart from "this code is garbage". A bad code therefore quietly behaves like a reset instead of being noticed. Unknown codes should be rejected loudly, so that null means reset and nothing else. Callers also need a way to check whether a code is known before converting it.

Today toTCBeautyShape switches over the twenty int constants. The Rest case returns null on purpose, because reset has no SDK shape of its own. Every code without a case falls out of the switch to a final `return null`. The header comment admits the consequence: callers have to treat null as either reset or unknown. That is an awkward contract for the one method whose whole job is this mapping. A code of 2 gives TCBeautyShape.FaceSlim. A code of 0 gives null, meaning reset. A code of 20 or -1 also gives null, and nothing downstream can tell that result apart from a reset.

The cause is simply that the fallback after the switch reuses the same sentinel as the Rest case. The fix is to make that fallback distinct. Under the new lines, 0 still returns null from its own case and 2 still returns FaceSlim. But 20 or -1 now reaches a `throw new IllegalArgumentException("Unknown beauty shape type: " + type)`. The message carries the offending number, so the failure points straight at the bad input.

I considered returning a dedicated marker instead of throwing, but TCBeautyShape belongs to the SDK layer, and I should not invent a value there. I also considered mapping unknown codes to some default shape. That would hide the bug even better than null does. An exception is the normal Java answer to an argument outside the documented domain, and it keeps the return type unchanged for every valid code.

Throwing alone would leave callers with no polite way to handle a code that comes from outside this class. So I also add a static isValid(int type) that answers true exactly when the code lies between Rest and FaceBeauty inclusive. This relies on the constants running from 0 to 19 without gaps, which they do. I state that assumption in the method's comment, so that whoever adds a code 20 or skips a number remembers to keep the range whole or adjust the check. I deliberately include Rest in the valid range: it is a legitimate code, it just maps to null. A caller can therefore write "if isValid then convert" and still get the reset null for 0.

The contract change has to reach every comment that describes it. The file header currently says the method returns null for Rest and for anything outside 0 to 19. It must now say null only for Rest, an exception otherwise, and mention isValid. The Rest javadoc stays true, but I add that Rest is now the only code mapping to null. The method javadoc's example says 20 "falls through to the final null". That becomes the final throw, and I add an @throws line. The inline comment above the fallback keeps its description of which codes reach it, and gains a sentence saying why the code is rejected rather than nulled.

On compatibility: the existing callers pass the named constants, both as case labels and when building the model list, from Rest through FaceBeauty. All of those are valid, so they get exactly the results they get today, including null for Rest. The constants stay compile-time ints, so the case labels in the model still compile. The only behaviour that changes is for out-of-range input. For that input, returning null was the defect. Any other place that feeds in an int from outside, such as a persisted value, probably should call isValid first, and that still has to be checked.

Edge cases worth noting are both ends of the range. A code of 0 must not throw, and 19 must still map to FaceBeauty. Just past the ends, -1 and 20 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value, since the switch has no case for them and the range check uses plain comparisons without arithmetic that could overflow.

A test should pin down that isValid returns true for every constant from Rest to FaceBeauty and false for -1 and 20. It should check that toTCBeautyShape(Rest) returns null and toTCBeautyShape(FaceSlim) returns TCBeautyShape.FaceSlim. It should also check that toTCBeautyShape(20) and toTCBeautyShape(-1) throw IllegalArgumentException. Ideally one loop should assert that every valid code other than Rest returns a non-null shape, which guards the gap-free assumption behind isValid.

@@ -1,8 +1,9 @@
 /*
  * Numbers the face-shape adjustments with int codes and converts each code to the matching
- * TCBeautyShape value of the live SDK layer. toTCBeautyShape returns null both for Rest (0) and
- * for any code outside 0 to 19. Callers therefore have to read null as reset or as an unknown
- * code, never as a shape.
+ * TCBeautyShape value of the live SDK layer. toTCBeautyShape returns null only for Rest (0) and
+ * throws IllegalArgumentException for any code outside 0 to 19, so a null result always means
+ * reset. isValid lets callers check beforehand whether a code that comes from outside this class
+ * is known.
  */
 package com.raltedex.live.module.bty.tencent.constant;
 
@@ -11,7 +12,8 @@
 public class TCBeautyShapeType
 {
     /**
-     * This code has no SDK shape of its own: toTCBeautyShape maps it to null.
+     * This code has no SDK shape of its own: toTCBeautyShape maps it to null. It is the only code
+     * that does so; unknown codes are rejected instead.
      */
     public static final int Rest = 0; //重置
     public static final int EyeScale = 1; //大眼
@@ -35,9 +37,21 @@
     public static final int FaceBeauty = 19; //脸型
 
     /**
+     * Tells whether the code is one of the constants above, Rest included. The check relies on the
+     * codes running without gaps from Rest to FaceBeauty; a new code has to keep that range whole
+     * or this check has to change with it.
+     */
+    public static boolean isValid(int type)
+    {
+        return type >= Rest && type <= FaceBeauty;
+    }
+
+    /**
      * Switches on the code. For example, 2 gives TCBeautyShape.FaceSlim, while 0 returns null from
-     * its own case and 20 falls through to the final null. The codes must stay compile-time
+     * its own case and 20 falls through to the final throw. The codes must stay compile-time
      * constants, because they are used as case labels.
+     *
+     * @throws IllegalArgumentException if the code is not valid according to isValid
      */
     public static TCBeautyShape toTCBeautyShape(int type)
     {
@@ -85,6 +99,7 @@
                 return TCBeautyShape.FaceBeauty;
         }
         // Reached for any code that has no case, such as a negative number or 20 and above.
-        return null;
+        // Returning null here would look like Rest, so the code is rejected instead.
+        throw new IllegalArgumentException("Unknown beauty shape type: " + type);
     }
 }
